When a login step fails or times out, the login scene sits in its wait-before-retry step until the full countdown runs out. The player sees the progress stall with nothing they can do, even after their network is back. Touches on this scene do nothing today. A tap released during that wait should end it at once and start the next attempt. The existing retry budget must still apply, so tapping cannot retry without limit. Touches in the other login steps should keep behaving exactly as now.

The scene runs a small state machine in update. Step 0 closes any old connection, reconnects with the saved domain and port, and authenticates. Steps 1 and 3 count waitTimer down by FrameTimer.getFrameDelta() and watch the login state. Step 2 sends the character request. Whenever something fails, the code sets loginStep to 4 and waitTimer to 10000. Step 4 only counts down. When waitTimer reaches 0 or below, it increments retryCount. If the count is over 3 it closes the connection and hands off to StorageCheckScene; otherwise it goes back to step 0.

The gap is in step 4. The wait exists so the scene does not hammer a server that just refused or timed out. Nothing can shorten it, though. onTouch2 is overridden, but it only forwards to super. A player whose connection dropped for a moment has to sit through the whole countdown for every retry, with the progress bar frozen at whatever setProgress last set. Letting a tap end the wait early is a small, local addition that fits what this scene already does.

I want the tap to go through the same path as a natural expiry, not to jump straight to step 0. If onTouch2 set loginStep to 0 directly, it would skip the ++retryCount and the "retryCount > 3" check. A player could then retry forever by tapping and never reach StorageCheckScene. So the touch handler only records a request in a new boolean field. Case 4 consumes that request after its normal countdown subtraction, by clearing the flag and forcing waitTimer to 0. The existing "waitTimer <= 0" block then runs unchanged. It bumps the count, gives up on the fourth time, and otherwise restarts at step 0. The give-up rule and the hand-off to StorageCheckScene therefore stay exactly as they are.

I accept only MotionEvent.ACTION_UP, and only while loginStep is 4. ACTION_UP means a finished tap rather than a finger resting on the screen. Checking the step in onTouch2 means a tap during steps 0 to 3 sets nothing. Those steps keep their present behaviour, including their own timeouts. super.onTouch2 is still called first and unconditionally, so whatever the base loading scene does with touches stays the same.

The flag needs clear lifetimes. It starts false in the no-argument constructor, next to the other fields the constructor already initialises explicitly. The resume constructor chains to this(), so it gets the same value. load() already restarts the sequence by setting waitTimer and loginStep while keeping retryCount. It now also clears the flag, so a request left from before a reload cannot end the first wait of the new run. Case 4 clears the flag every time it consumes it, and step 4 is only entered through update and left through update or load(), which clears it too. A tap set while in step 4 is therefore always spent on that same wait. This holds provided touch delivery and update run on the same thread, which is probably so because both reach the scene through the scene manager. That still has to be checked; if they differ, the field would need to be volatile.

Here is an example. Say step 1 timed out, so loginStep is 4 and waitTimer is 10000, and the player taps after enough frames that waitTimer is 7000. Today nothing happens. The scene keeps subtracting the frame delta until the value drops to 0 or below, then retryCount goes from 0 to 1 and loginStep becomes 0. With the change, the next update subtracts the delta, sees the request, and sets waitTimer to 0. In that same frame retryCount becomes 1 and loginStep becomes 0, so the reconnect happens on the following frame.

A second example covers the budget. Suppose retryCount is already 3 from earlier expiries or taps, and the player taps during the fourth wait. The request forces waitTimer to 0 and retryCount becomes 4. Since 4 > 3, the scene calls closeConnectServer and switches to StorageCheckScene, the same outcome as letting that fourth wait run out. Tapping only changes when the give-up happens, never whether it happens.

The case 4 comment about retryCount says "the fourth expiry makes it 4". With the change that is no longer the only way, so I reword it to name an expiry or a tap. The leading comment of case 4 and the class header also say how step 4 ends, so both mention the tap and that it still counts against the budget. The loginStep field comment gets a short note for step 4 as well. None of the steps, timeouts, preference keys or server calls change, and neither call site changes: one builds the scene with no argument, the other passes the current scene to resume, and both constructors keep their signatures.

A test should pin down a few things. An ACTION_UP while loginStep is 4 moves the scene to step 0 on the next update and raises retryCount by exactly one. An ACTION_DOWN alone in step 4 changes nothing. A tap in step 1 or 3 neither shortens that step's timeout nor ends a later step 4 early. After three retries, one more tap in step 4 lands on StorageCheckScene. Finally, calling load() after a tap has been recorded but not consumed leaves the next wait at its full length.

@@ -3,7 +3,8 @@
  * authenticates with the saved GID and IID, and requests the player's avatar character. Once the
  * connection reports login and DressupScreen is ready, it switches to GameScene or to a fresh
  * instance of the scene it was given. A failed or timed-out step waits in step 4 and then restarts
- * at step 0. A server stop, a finished retry budget or an unfinished storage check hands off to
+ * at step 0; a tap released during that wait ends it early, and that retry still counts against
+ * the budget. A server stop, a finished retry budget or an unfinished storage check hands off to
  * StorageCheckScene.
  */
 package app.scene;
@@ -35,7 +36,8 @@
 	private int retryCount;
 	/**
 	 * 0 connect, 1 wait for authentication, 2 request character, 3 wait for login, 4 wait before
-	 * retry, 5 finished; step 5 has no case, so update then does nothing beyond super.update.
+	 * retry (a tap cuts it short), 5 finished; step 5 has no case, so update then does nothing
+	 * beyond super.update.
 	 */
 	private int loginStep;
 	/**
@@ -43,12 +45,18 @@
 	 * fallback is GameScene.
 	 */
 	private BaseScene resumeScene;
+	/**
+	 * Set by a tap released while loginStep is 4 and consumed by the next update, which then ends
+	 * the wait as if waitTimer had run out, so the retry budget still applies.
+	 */
+	private boolean retryRequested;
 
 	public LoginScene() {
 		waitTimer = 0;
 		retryCount = 0;
 		loginStep = 0;
 		resumeScene = null;
+		retryRequested = false;
 	}
 
 	public LoginScene(BaseScene resumeScene) {
@@ -70,14 +78,21 @@
 	public void load() {
 		super.load();
 
-		// Restarts the sequence but leaves retryCount as it was.
+		// Restarts the sequence and drops any pending tap, but leaves retryCount as it was.
 		waitTimer = 10000;
 		loginStep = 0;
+		retryRequested = false;
 	}
 
 	@Override
 	public void onTouch2(MotionEvent p_event) {
 		super.onTouch2(p_event);
+
+		// Only a tap released during the wait before a retry counts; touches in the other steps
+		// are left to super as before.
+		if (loginStep == 4 && p_event.getAction() == MotionEvent.ACTION_UP) {
+			retryRequested = true;
+		}
 	}
 
 	@Override
@@ -199,12 +214,18 @@
 			break;
 
 		case 4:
-			// Wait, then retry the login from the start a limited number of times
+			// Wait, then retry the login from the start a limited number of times. A tap ends the
+			// wait at once but goes through the same retry count as a timer expiry.
 			waitTimer = (int) (waitTimer - FrameTimer.getFrameDelta());
 
+			if (retryRequested) {
+				retryRequested = false;
+				waitTimer = 0;
+			}
+
 			if (waitTimer <= 0) {
-				// retryCount goes 1, 2, 3 with a restart each time; the fourth expiry makes it 4,
-				// which is over 3, so the scene gives up.
+				// retryCount goes 1, 2, 3 with a restart each time; the fourth expiry or tap makes
+				// it 4, which is over 3, so the scene gives up.
 				++retryCount;
 
 				if (retryCount > 3) {
